The home screen tests spell the same sequences out by hand. Each search in the phrase card test must be followed by its own clearing of the field, each step that opens a tab must return to home itself, and the way to assert that something is gone is written out twice but explained only once. A forgotten clear or return would break a later step rather than the one at fault. Please express each sequence once so that every step leaves the screen ready for the next, keeping all present checks and their values.

The phrase card test holds the search field in a local value and works it directly. It types a term, asserts which phrases remain, and then clears the field on a separate line. That pattern appears for BIGLIETTO, for espresso and for Codice. The clearing is what makes the next term meaningful, yet nothing ties it to the typing. It is only a convention that whoever adds a fourth term has to notice.

Leaving out a clear shows the cost. performTextInput inserts into whatever the field already holds, so if the line after the BIGLIETTO check went missing, typing espresso would most likely leave BIGLIETTOespresso in the field. The assertion that food_caffe exists would then fail, and the failure would point at the coffee phrase while the mistake sits one step earlier. With typing and clearing in one helper, the second term always starts from an empty field.

The same shape exists for tabs. The tile loop clicks a tile, compares vm.currentTab with the expected tab and clicks nav_item_home. The favourites test does the same with home_view_all_favorites, with one extra assertion on showFavoritesOnly before going home. Both need the return because the next thing they click is on the home screen. I want one helper that takes the tag and the expected tab, with an optional block for anything to be checked while that tab is open.

The third repetition is small but worth settling at the same time. assertPhrases checks hidden phrases with onAllNodesWithTag and a count of zero, and the favourites test does exactly that for home_favorites_empty. The comment explaining why a count of zero is used sits only in assertPhrases and speaks only of phrases. An assertAbsent helper gives the comment a home where it covers both uses, reworded to speak of a node.

For the search I considered replacing the text in one call instead of inserting and then clearing. That would remove the need to clear between terms, but it exercises the field through a different action from the one the test uses now, and the FOOD chip step would still need an explicit empty search. That step asserts that food_caffe and food_conto exist while uni_mensa and daily_grazie do not, with no term typed. So the helper should clear after its check rather than before typing, which keeps the present order and hands the chip step an empty field.

I also considered passing the shown and hidden lists straight to the search helper. That fits the first two terms, but Codice checks the dictionary_empty node instead of phrases. A block covers all three without a special parameter, and it keeps assertPhrases usable on its own after the chip click. The tab helper takes a block for the same reason, defaulting to nothing so that the tile loop stays a single line.

Concrete values stay as they are. For the tile tagged faq, the loop now clicks home_tile_faq, expects AppTab.FAQ and clicks nav_item_home; afterwards checkOpensTab does the same three things in the same order. For home_view_all_favorites the present lines expect AppTab.UNIVERSITIES, then a true showFavoritesOnly, then go home. The new call gives the same sequence, since the block runs between the tab comparison and the return.

There is one small difference in the search steps. Today the field is scrolled to once, at the start of the test, and the same interaction is reused even after the chip has been clicked through scrollClick, which may move the container. The helper looks the field up and scrolls to it before each term. That should be harmless when the field is already in view, and it makes the Codice step independent of where the chip click left the scroll position. No assertion depends on the scroll offset.

I do not want the clearing or the return to home in a finally block. If a check throws, the test has already failed, and another interaction with the screen could throw in turn and hide the first error. Letting the failure pass straight through matches how the present lines behave, where a failing assertion also skips the clear that follows it.

Since these are the tests themselves, what needs pinning down is that nothing gets weaker. BIGLIETTO must still show trans_biglietto and trans_convalidare and hide food_caffe and uni_mensa; espresso must still show food_caffe and hide trans_biglietto; Codice under the FOOD chip must still produce dictionary_empty; and the copy step must still start with an empty search. The comments about case, about espresso and about combining search with the chip explain the expectations rather than the mechanics, so they stay beside the calls they describe.

@@ -44,9 +44,35 @@
 
     private fun assertPhrases(shown: List<String>, hidden: List<String>) {
         shown.forEach { rule.onNodeWithTag("dictionary_phrase_$it").assertExists() }
-        // Absence is asserted as a count of zero, so a phrase that is correctly hidden passes and
-        // one that is still shown fails.
-        hidden.forEach { rule.onAllNodesWithTag("dictionary_phrase_$it").assertCountEquals(0) }
+        hidden.forEach { assertAbsent("dictionary_phrase_$it") }
+    }
+
+    private fun assertAbsent(tag: String) {
+        // Absence is asserted as a count of zero, so a node that is correctly gone passes and one
+        // that is still there fails.
+        rule.onAllNodesWithTag(tag).assertCountEquals(0)
+    }
+
+    /**
+     * Clicks [tag] on the home screen, expects it to open [tab] and runs [check] there. Home is
+     * selected again at the end, so the next step can start from the home screen.
+     */
+    private fun checkOpensTab(tag: String, tab: AppTab, check: () -> Unit = {}) {
+        scrollClick(tag)
+        assertEquals(tab, vm.currentTab.value)
+        check()
+        clickTag("nav_item_home")
+    }
+
+    /**
+     * Types [term] into the phrase search and runs [check] on the result. The field is emptied
+     * at the end, so terms never run together.
+     */
+    private fun withSearch(term: String, check: () -> Unit) {
+        val search = rule.onNodeWithTag("dictionary_search").performScrollTo()
+        search.performTextInput(term)
+        check()
+        search.performTextClearance()
     }
 
     @Test
@@ -62,11 +88,7 @@
             "faq" to AppTab.FAQ, "news" to AppTab.NEWS
         )
         // Home is reselected after each tile, since every tile is on the home screen.
-        tiles.forEach { (tag, tab) ->
-            scrollClick("home_tile_$tag")
-            assertEquals(tab, vm.currentTab.value)
-            clickTag("nav_item_home")
-        }
+        tiles.forEach { (tag, tab) -> checkOpensTab("home_tile_$tag", tab) }
         scrollClick("home_pre_evaluation")
         assertTrue(vm.showPreEvaluationDialog.value)
     }
@@ -78,13 +100,12 @@
         rule.onNodeWithTag("home_favorites_empty").performScrollTo().assertIsDisplayed()
         scrollClick("home_fav_toggle_2")
         waitForTag("home_favorite_2").performScrollTo().assertIsDisplayed()
-        rule.onAllNodesWithTag("home_favorites_empty").assertCountEquals(0)
+        assertAbsent("home_favorites_empty")
 
-        scrollClick("home_view_all_favorites")
-        assertEquals(AppTab.UNIVERSITIES, vm.currentTab.value)
-        assertTrue(vm.filterState.value.showFavoritesOnly)
+        checkOpensTab("home_view_all_favorites", AppTab.UNIVERSITIES) {
+            assertTrue(vm.filterState.value.showFavoritesOnly)
+        }
 
-        clickTag("nav_item_home")
         scrollClick("home_university_5")
         assertEquals(5, vm.selectedUniversity.value?.id)
     }
@@ -92,24 +113,23 @@
     @Test
     fun phraseCardSearchesFiltersAndCopies() {
         start()
-        val search = rule.onNodeWithTag("dictionary_search").performScrollTo()
         // Upper-case input finds the lower-case keys, and the convalidare phrase matches as well.
         // So matching ignores case and covers more than the key in the tag.
-        search.performTextInput("BIGLIETTO")
-        assertPhrases(listOf("trans_biglietto", "trans_convalidare"), listOf("food_caffe", "uni_mensa"))
-        search.performTextClearance()
+        withSearch("BIGLIETTO") {
+            assertPhrases(listOf("trans_biglietto", "trans_convalidare"), listOf("food_caffe", "uni_mensa"))
+        }
         // espresso finds the coffee phrase even though its key does not contain the word.
-        search.performTextInput("espresso")
-        assertPhrases(listOf("food_caffe"), listOf("trans_biglietto"))
-        search.performTextClearance()
+        withSearch("espresso") {
+            assertPhrases(listOf("food_caffe"), listOf("trans_biglietto"))
+        }
 
         scrollClick("dictionary_chip_FOOD")
         assertPhrases(listOf("food_caffe", "food_conto"), listOf("uni_mensa", "daily_grazie"))
         // Search combines with the FOOD chip: a term with no FOOD match leaves only the empty
         // state.
-        search.performTextInput("Codice")
-        rule.onNodeWithTag("dictionary_empty").assertExists()
-        search.performTextClearance()
+        withSearch("Codice") {
+            rule.onNodeWithTag("dictionary_empty").assertExists()
+        }
 
         scrollClick("dictionary_copy_food_caffe")
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
